The details screen can only create credentials. Opening it always shows empty fields, and saving always inserts a new row. Fixing a typo in a stored password or username therefore means adding a duplicate entry, and nothing on this screen can correct the original. The screen should also be able to open an existing credential, identified by its row id in the launching intent. It should show that credential's current values, and saving should overwrite that same row. Launching the screen without a row id must keep working exactly as today.

Today the activity has a single purpose. onCreate opens the encrypted database with the password kept in the "prefs" preferences and compiles one insert statement against Credentials, with the five columns WebsiteName, Username, Password, Email and AdditionalDetails. The save menu item reads the five EditTexts, refuses an empty account name, binds the values to indexes 1 to 5 and calls executeInsert. Nothing ever reads a row back into the fields. So the screen has no way to show or change a credential that already exists. Every save creates a new row, even when the user only wanted to correct one character of an earlier entry.

The screen already has everything an edit needs: the open writable database, the five fields in the same column order, the account-name validation and the generator button. What it lacks is a way to be told which row to edit, a way to load that row, and an update path on save. I add those three pieces to this screen instead of building a separate edit screen, which would duplicate the layout, the generator wiring and the re-login logic in onPause and onResume.

The row is named through an intent extra. I add a public constant, EXTRA_ROW_ID, whose value is a package-qualified key. The list screen launches this activity today with a plain new Intent(this, DetailsActivity.class) and no extras. To keep that call meaning "add", I read the extra with getLongExtra and a default of NO_ROW, which is -1. SQLite assigns positive rowids to ordinary inserts, so -1 cannot clash with a real row. When the extra is absent, editRowId stays at NO_ROW and the insert path runs as it does now. When a caller wants editing, it puts the rowid into the intent under that key. That caller change belongs to the list screen and is not part of this work.

I address the row by rowid rather than by a named key column. The insert statement names only the five data columns, so I cannot tell from here whether the table declares its own integer primary key. Every ordinary SQLite table has a rowid, and if the table does have an INTEGER PRIMARY KEY column, rowid is simply an alias for it. Querying by rowid therefore works either way. Whatever the list screen passes later must be that rowid or the aliasing key. I still need to check how the list loads its rows.

Loading happens in a new helper, loadCredential. It runs a rawQuery that selects the five columns from Credentials where rowid = ?, with the id passed as a selection argument, not concatenated into the SQL. rawQuery on the cipher database returns the library's own Cursor type, so I import net.sqlcipher.Cursor. If moveToFirst fails, the helper returns false and leaves the fields alone. Otherwise it fills each EditText through a small setField helper. setField turns a null column into an empty string, because a row written outside this screen could hold NULL, and setText with null would otherwise show nothing in an unclear way. The cursor closes in a finally block, so the early false return cannot leak it.

If the extra names a row that does not exist, for example one deleted in the meantime, editing has no meaning. Quietly falling back to insert mode would also surprise the user, who expects to be changing something. So onCreate shows "Credential not found", starts MainScreen the same way save and back do, calls finish and returns early. The early return skips the preference read and the generator wiring, which a finishing activity does not need. Both statements are compiled before this check, so onDestroy can still close insertStatement, updateStatement and the database without meeting a null field. When the row does load, the title changes to "Edit credential" so the two modes look different.

The update is a second compiled statement, built once in onCreate next to the insert and reused like it. It sets the same five columns in the same order and adds "where rowid = ?" as index 6. Because indexes 1 to 5 now mean the same column in both statements, I move the five bindString calls into bindFields(SQLiteStatement). The save branch then picks a statement by editRowId. With NO_ROW it binds the insert and calls executeInsert, keeping "Credentials Saved". Otherwise it binds the update, calls bindLong(6, editRowId) and calls execute, and shows "Credentials Updated" so the user knows no new entry appeared. I use execute instead of an affected-row count because the row was confirmed to exist when the screen opened, and the library's plain execute is the call I am sure it offers. The account-name check sits in front of both paths, so clearing the account name while editing is refused just as it is when adding.

Lifecycle needs one thought. If the activity is recreated after a rotation, onCreate runs loadCredential again and refills the fields from the database. The EditTexts restore their saved text in onRestoreInstanceState, which runs after onCreate, so unsaved typing survives and is not overwritten. The re-login flow in onPause, onResume and onActivityResult does not touch the fields or the statements, so it is unaffected.

onDestroy now closes updateStatement as well. Both statements close before the database they were compiled on, the same order the existing comment already describes, which I widen from "the statement" to cover both. The field comment on insertStatement said it was reused for every save. That is no longer true, because edits use the update, so I narrow it to saves of new credentials. The header comment is rewritten to describe both modes, the new extra and the closing of both statements.

Here is an example without the extra. MainScreen starts the activity as it does today. getLongExtra returns -1, no query runs, and the fields are empty. The user types "mail" as account and "secret" as password, then saves. Before and after this change, the insert receives "mail", "", "secret", "", "", a new row appears, "Credentials Saved" shows, and MainScreen opens.

Here is an example with the extra set to 3, where rowid 3 holds "bank", "joe", "old", "", "". Today the extra would be ignored: the fields would be empty, and saving would insert a fourth row. With the change, the fields open filled with those values and the title reads "Edit credential". If the user changes the password to "new" and saves, the update sets the five columns to "bank", "joe", "new", "", "" where rowid = 3. The row count stays the same, and "Credentials Updated" shows. With the extra set to 42 and no such row, the user sees "Credential not found" and lands back on MainScreen without any write.

The public names stay as they were. passwordField, passwordLength, generateButton and the activity itself keep their types and visibility, so PasswordGeneratorListener, which holds a DetailsActivity and reads passwordLength, compiles and behaves as before. The only new public name is EXTRA_ROW_ID, and existing callers do not need it.

A test should pin down three things. A launch without the extra still inserts exactly one row with the typed values and never touches existing rows. A launch with the rowid of an existing row shows that row's five values, including an empty string where a column is NULL, and saving changes only that row while the row count stays the same. A launch with an unknown rowid finishes without writing. A fourth case should confirm that an empty account name in edit mode is rejected and leaves the stored row unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add a new credential. onCreate opens the encrypted database with the stored
- * password, compiles one reusable insert statement and reads the generator length from the default
- * preferences. It then wires PasswordGeneratorListener, which reads passwordLength and writes into
- * passwordField. The save menu item reads the five fields, rejects an empty account name, binds
- * and executes the insert, then returns to MainScreen. onDestroy closes the statement before the
- * database.
+ * Lets the user add a new credential or edit an existing one. onCreate opens the encrypted
+ * database with the stored password, compiles one reusable insert statement and one reusable
+ * update statement, and, when the intent carries EXTRA_ROW_ID, fills the five fields from that
+ * row. It reads the generator length from the default preferences and then wires
+ * PasswordGeneratorListener, which reads passwordLength and writes into passwordField. The save
+ * menu item reads the five fields, rejects an empty account name, binds them and executes the
+ * insert for a new credential or the update for an edited one, then returns to MainScreen.
+ * onDestroy closes both statements before the database.
  */
 package com.app.secured.credentialmanager;
 
@@ -22,18 +24,33 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
 public class DetailsActivity extends Activity {
 
+	/**
+	 * Intent extra holding the rowid of an existing credential. When present the screen opens in
+	 * edit mode, fills the fields from that row and saves with an update instead of an insert.
+	 */
+	public static final String EXTRA_ROW_ID = "com.app.secured.credentialmanager.ROW_ID";
+	private static final long NO_ROW = -1;
+
 	private String account, username, password, email, comments;
 	private SQLiteDatabase database;
 	/**
-	 * Compiled once in onCreate and reused for every save; bind indexes 1 to 5 follow the column
-	 * order in its SQL.
+	 * Compiled once in onCreate and reused for every save of a new credential; bind indexes 1 to 5
+	 * follow the column order in its SQL.
 	 */
 	private SQLiteStatement insertStatement;
+	/**
+	 * Compiled once in onCreate and reused for every save of an edited credential; bind indexes 1
+	 * to 5 are the same columns as in insertStatement and index 6 is the rowid.
+	 */
+	private SQLiteStatement updateStatement;
+	/** rowid of the credential being edited, or NO_ROW when a new credential is added. */
+	private long editRowId = NO_ROW;
 	EditText passwordField;
 	int passwordLength;
 	Button generateButton;
@@ -62,6 +79,22 @@
 				.compileStatement("insert into Credentials(WebsiteName, Username, Password,"
 						+ " Email, AdditionalDetails) values (?, ?, ?,"
 						+ " ?, ?)");
+		updateStatement = database
+				.compileStatement("update Credentials set WebsiteName = ?, Username = ?,"
+						+ " Password = ?, Email = ?, AdditionalDetails = ? where rowid = ?");
+
+		editRowId = getIntent().getLongExtra(EXTRA_ROW_ID, NO_ROW);
+		if (editRowId != NO_ROW) {
+			if (!loadCredential(editRowId)) {
+				Toast.makeText(getApplicationContext(), "Credential not found",
+						Toast.LENGTH_LONG).show();
+				startActivity(new Intent(this, MainScreen.class));
+				finish();
+				return;
+			}
+			setTitle("Edit credential");
+		}
+
 		final Animation buttonGeneratorAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.anim_generator);
 
@@ -110,17 +143,20 @@
 				Toast.makeText(getApplicationContext(),
 						"Enter an account name", Toast.LENGTH_LONG).show();
 			} else {
-				// bindString indexes are 1-based and match WebsiteName, Username, Password, Email
-				// and AdditionalDetails in that order.
-				insertStatement.bindString(1, account);
-				insertStatement.bindString(2, username);
-				insertStatement.bindString(3, password);
-				insertStatement.bindString(4, email);
-				insertStatement.bindString(5, comments);
-				insertStatement.executeInsert();
-
-				Toast.makeText(getApplicationContext(), "Credentials Saved",
-						Toast.LENGTH_LONG).show();
+				if (editRowId == NO_ROW) {
+					bindFields(insertStatement);
+					insertStatement.executeInsert();
+
+					Toast.makeText(getApplicationContext(), "Credentials Saved",
+							Toast.LENGTH_LONG).show();
+				} else {
+					bindFields(updateStatement);
+					updateStatement.bindLong(6, editRowId);
+					updateStatement.execute();
+
+					Toast.makeText(getApplicationContext(), "Credentials Updated",
+							Toast.LENGTH_LONG).show();
+				}
 				startActivity(new Intent(this, MainScreen.class));
 				finish();
 			}
@@ -133,11 +169,54 @@
 
 	}
 
+	/**
+	 * Binds the five field values to indexes 1 to 5 of the given statement. bindString indexes are
+	 * 1-based and match WebsiteName, Username, Password, Email and AdditionalDetails in that order,
+	 * which both the insert and the update statement share.
+	 */
+	private void bindFields(SQLiteStatement statement) {
+		statement.bindString(1, account);
+		statement.bindString(2, username);
+		statement.bindString(3, password);
+		statement.bindString(4, email);
+		statement.bindString(5, comments);
+	}
+
+	/**
+	 * Fills the five fields from the credential with the given rowid. Returns false when no such
+	 * row exists, leaving the fields untouched.
+	 */
+	private boolean loadCredential(long rowId) {
+		Cursor cursor = database.rawQuery(
+				"select WebsiteName, Username, Password, Email, AdditionalDetails"
+						+ " from Credentials where rowid = ?",
+				new String[] { String.valueOf(rowId) });
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			setField(R.id.et_account, cursor.getString(0));
+			setField(R.id.et_username, cursor.getString(1));
+			setField(R.id.et_password, cursor.getString(2));
+			setField(R.id.et_email, cursor.getString(3));
+			setField(R.id.et_comments, cursor.getString(4));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void setField(int fieldId, String value) {
+		// A NULL column is shown as an empty field, the same way empty strings are stored.
+		((EditText) findViewById(fieldId)).setText(value == null ? "" : value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The statement is closed before the database it was compiled on.
+		// Both statements are closed before the database they were compiled on.
 		insertStatement.close();
+		updateStatement.close();
 		database.close();
 	}
 
